When a second sync error arrives while the error dialog is already open, the dialog keeps the first error's text, and its buttons still act on the first error. Both should follow the latest error, so the user never answers for an outdated one. Title and icons can stay as they are.

The activity is launched with SINGLE_TOP, so a later error reaches onNewIntent instead of a fresh onCreate. There the present code calls super.onNewIntent(intent) and then updateMessage(). The platform does not replace the activity's stored intent by itself, and updateMessage takes no argument, so it probably reads getIntent() and gets the launch intent again. The refresh therefore runs but shows old data. The payload has the same problem in another form: syncPayload is a local of onCreate, captured by the click handlers when the dialog is built, so nothing that arrives later can reach them.

Calling setIntent(intent) before updateMessage() cures the text, but not the buttons, because a captured local cannot be reassigned. I make syncPayload a field, which onCreate fills as before and onNewIntent fills again from the new intent. The handlers keep using the same name and now see the current value at click time. Rebuilding the dialog would also work, but the existing one would have to be dismissed first, and its dismiss listener probably finishes the activity. The title, set on the builder from the first intent, and the icons read beside it stay as they are; that is a separate matter from acting on the wrong error.

Suppose the first intent has details "timeout" and a payload with code AX_ERR_105, and the second has details "disk full" and no payload. Today getIntent() still returns the first, so the text is built from "timeout", and a click works with the AX_ERR_105 payload, which probably means a broadcast for an error that is no longer current. With the change the text is built from "disk full" and syncPayload is null, so a click takes the path for errors without a payload. In the reverse order, a payload that comes only with the second intent is ignored today and is used afterwards.

The absent extra is the edge case to respect: the field has to be overwritten with null, not kept, and the handlers already null-check it. Clicks and onNewIntent both run on the main thread, so the field needs no locking. A test should start the activity with one payload, deliver a second intent with and without a payload, and pin down both the message text and which payload each button acts on. A single launch should behave as it does now.

@@ -54,6 +54,11 @@
    */
   private TextView messageView;
   /**
+   * Payload of the error currently shown, replaced when onNewIntent delivers a later one. Stays
+   * null when the extra is absent, so both click handlers null-check it before reading formData.
+   */
+  private SyncPayload syncPayload;
+  /**
    * Bound to the main looper, so broadcasts posted from a click or from any other thread are sent
    * on the UI thread.
    */
@@ -179,9 +184,7 @@
     // Both icons fall back to the cloud and red-cross drawables when the launcher omits them.
     int icon = intent.getIntExtra("com.cysavex.extras.MAIN_IMAGE", R.drawable.ic_cloud);
     int childIcon = intent.getIntExtra("com.cysavex.extras.CHILD_IMAGE", R.drawable.ic_red_circular_cross);
-    // Stays null when the extra is absent, so both click handlers null-check it before reading
-    // formData.
-    SyncPayload syncPayload = (SyncPayload) intent.getSerializableExtra("com.cysavex.extras.SYNC_STATUS_OBJECT");
+    syncPayload = (SyncPayload) intent.getSerializableExtra("com.cysavex.extras.SYNC_STATUS_OBJECT");
 
     CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(this);
     builder.setTitle(title);
@@ -239,11 +242,15 @@
 
   /**
    * Launched with SINGLE_TOP by ErrorDialogSyncHandler, a later error while this activity is on
-   * top arrives here instead of creating a new instance.
+   * top arrives here instead of creating a new instance. The message and the payload used by the
+   * buttons then follow the later error; the title and icons keep their first values.
    */
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
+    // getIntent() keeps returning the launch intent unless it is replaced here.
+    setIntent(intent);
+    syncPayload = (SyncPayload) intent.getSerializableExtra("com.cysavex.extras.SYNC_STATUS_OBJECT");
     updateMessage();
   }
 }
